Creating a batch always ends with the batch name screen closing together with two other screens. An admin who sets up several batches for the same class subject has to find the way back here for each name. Let the admin choose, while confirming a name, to stay and enter another batch for the same subject. After a successful creation the field should be ready for the next name, without losing anything typed in the meantime. Leaving afterwards should land where a normal creation does. Plain YES and Cancel must behave as they do now.

The confirmation dialog offers one way to go ahead, the YES button, and the success branch of its callback has one outcome. It shows a toast with the name followed by " created", finishes ActivityAddBatch and ActivitySubject through their static fa references, and finishes this screen too. That suits a single batch. For a subject split into several batches it is tedious, because the screen that already knows which subject it serves is thrown away after every name.

The choice belongs in the dialog, since that is where the admin commits to a name and knows whether more will follow. AlertDialog has a third slot, the neutral button, and it is free here: the builder uses only the negative and positive ones. I label it "YES, ADD ANOTHER" so that it reads as a confirmation too. A checkbox on the screen would be the other option, but it needs a layout change and leaves a setting behind that is easy to forget. Splitting several names out of one text field would change what a typed name means, so I rule that out.

Both confirming buttons have to send exactly the same request, so I do not want two copies of the network code. One DialogInterface.OnClickListener can serve both, because Android passes the pressed button as id. Comparing id with DialogInterface.BUTTON_NEUTRAL gives a final boolean, add_another, that the network callback can read later. Because it is a local of that click, each request carries its own choice, and a later confirmation cannot alter what an earlier reply does. A field on the activity would not have that property.

The less obvious question is what to do with the two other screens when the admin stays. If they remained open, pressing back after adding a few batches would lead to a screen that was built before those batches existed and is probably out of date. I therefore keep finishing both on every success and make only this activity's own finish() conditional. Leaving later then lands in the same place as an ordinary creation. With repeated additions, fa.finish() runs again on activities that are already finished, which Android tolerates. It does assume that those classes never reset fa to null, which is probably so but still has to be checked.

Staying open also makes a new timing case matter. The request runs in the background, so the admin can start typing the next name before the reply arrives. Clearing the field blindly would wipe that text. The small helper prepareNextName therefore empties et_batch_name only if it still holds the name that was just created, and then gives it focus. Clearing at the moment of sending would be simpler, but a failed request would then cost the admin the typed name.

Take the names A1 and A2. Today, confirming A1 with YES shows "A1 created" and closes three screens, so A2 means navigating back here first. With the new button, confirming A1 shows the same toast and closes the two other screens, while this one stays with an empty field. Typing A2 and pressing YES then shows "A2 created" and closes this screen as well. If A2 is already in the field when the reply for A1 arrives, the field still reads A2 afterwards.

Nothing changes for whoever opens this screen. AdapterSubject starts it with an intent naming the class, and no new extra is needed. The request keeps its form, and the new branch sits only on the success path, so a failed creation should leave the screen and the typed name alone whichever button was used. The header comment and the remark that only YES makes the network call would both become false, so they need new wording.

Tests should pin down that YES finishes this activity and the neutral button does not, that both finish the other two, and that Cancel sends nothing. Two more cases cover the field: unchanged text is cleared after a success, and text that differs from the created name survives.

@@ -3,8 +3,9 @@
  * confirm the name in a dialog, and send it to the server. init reads the client id from the
  * "Mydata" preferences and the intent extras, and wires the create button to onClick. onCreate
  * must call init after setContentView so the views exist. A confirmed name goes to
- * ApiService.addBatch along with the client id and class_subject_id, and a successful reply closes this
- * screen along with two others.
+ * ApiService.addBatch along with the client id and class_subject_id, and a successful reply closes
+ * two other screens. This screen closes with them, unless the admin chose to add another batch, in
+ * which case it stays open for the next name.
  */
 package com.gardanex.ingenium.aroma.Activity.Admin;
 
@@ -86,6 +87,17 @@
         return true;
     }
 
+    /**
+     * Readies the field for the next batch of the same class subject. The reply arrives some time
+     * after the dialog closes, so the admin may already be typing the next name. The field is
+     * therefore cleared only while it still holds the name that was just created.
+     */
+    private void prepareNextName(String created_name){
+        if (et_batch_name.getText().toString().equals(created_name))
+            et_batch_name.setText("");
+        et_batch_name.requestFocus();
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -119,10 +131,13 @@
                             dialog.cancel();
                         }
                     });
-                    // Only YES makes the network call. Cancel just closes the dialog, so nothing
-                    // is sent until the admin confirms.
-                    alertDialog.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+                    // Both confirming buttons share this listener and make the network call. Cancel
+                    // just closes the dialog, so nothing is sent until the admin confirms.
+                    DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
+                            // id tells which button was pressed. The neutral one keeps this screen
+                            // open for another name.
+                            final boolean add_another = id == DialogInterface.BUTTON_NEUTRAL;
                             RetroClient retroClient = new RetroClient();
                             ApiService apiService = retroClient.getApiService();
                             // enqueue runs the request in the background and delivers the
@@ -139,7 +154,12 @@
                                     Toast.makeText(getApplicationContext(),batch_name+" created",Toast.LENGTH_SHORT).show();
                                     ActivityAddBatch.fa.finish();
                                     ActivitySubject.fa.finish();
-                                    finish();
+                                    // The two screens above close in either case, so leaving later
+                                    // leads to the same place as a single creation.
+                                    if (add_another)
+                                        prepareNextName(batch_name);
+                                    else
+                                        finish();
                                 }
 
                                 @Override
@@ -148,7 +168,9 @@
                                 }
                             });
                         }
-                    });
+                    };
+                    alertDialog.setPositiveButton("YES", confirmListener);
+                    alertDialog.setNeutralButton("YES, ADD ANOTHER", confirmListener);
                     alertDialog.show();
                 }
                 break;
